On the voucher number gap page, once automatic adjustment has succeeded for an organisation and period, every further automatic attempt on that page ends with a tip saying the period is already adjusted. Only a manual adjustment lifts this, even when a different book type of the same period still has gaps. Let the user choose instead: say that the period was already adjusted and ask whether to adjust again. Agreeing should carry on with the same ordering and all the remaining checks; declining should do nothing. First-time adjustment should behave as it does now.

The block sits in doAutoAdjustOperation. Once the permission check passes, the method reads a page cache entry built from the organisation and the period. If that entry holds "success", it shows the tip 该期间已自动调整断号。 and returns. The entry is written when an adjustment result comes back successful and removed when the manual form returns "manualflag". Between those two events the user has no way past the tip on this page.

That is stricter than it needs to be. The key leaves out the book type, as the comment above it says, so a success for one book type also stops another book type of the same organisation and period. A voucher removed after the first run can probably open a new gap too, and the page still refuses. The flag is a useful warning that the period has just been renumbered, but it does not prove that nothing is left to do.

I want the warning to become a question. When the flag is set and the user has not yet agreed to a repeat, the page asks 该期间已自动调整断号，是否再次调整？ with OK and Cancel. Agreeing re-enters the same method with the flag check waived, and cancelling leaves everything as it was. The user still learns that the period was adjusted before, so the information in the old tip is not lost.

One alternative is to put the book type into the key. That would free the second book type, but it would still refuse a real repeat for the first one. It would also change a key that several places in this class build by hand, and I would have to check whether anything else reads it. Dropping the flag altogether is simpler, but then a user who clicks twice by mistake gets no hint that the period was already renumbered. A question covers both needs and leaves the key alone.

The answer has to come back through confirmCallBack, which recognises its own dialogs by the suffix on the callback id and recovers the toolbar key with split on the underscore. I follow that scheme with a second suffix, _repeatType. It does not end with _confirmType, so the two answers cannot be confused, and its only underscore is the leading one, so the first part of the split is still the item key. The ordering rule the user clicked therefore survives the second question without being stored anywhere.

Take organisation 100 and period 205 with the cache entry 100+205+isAdjust set to "success", and a click on btnconfirm. After the first confirmation the callback id is btnconfirm_confirmType and the method runs for btnconfirm. Today it shows the tip and ends there. With the change it opens the question under btnconfirm_repeatType. A Yes splits back to btnconfirm, passes true for the repeat, skips the flag and goes on to the list check.

Without the cache entry, the same click gives btnconfirm_confirmType and false for the repeat. The flag condition fails because the value is null, so no second question appears and the method continues as it does now. If the entry is removed while the question is open, a Yes still proceeds, which is harmless because the flag is all that the agreement waives.

The second pass goes through the whole method again and does not jump straight to the job. The permission check runs again, and so do the checks for an empty list and for a gap, in the order the method's own comment gives. A user may therefore agree to a repeat and then be told that there is nothing to adjust. I accept that, because moving the question behind the gap check would change which message an already adjusted period gets first. If a repeat fails, the flag from the earlier success stays, and the next attempt simply asks again.

Three comments describe the flag as a block: the one at the key, the one where a successful result stores it, and the one where the manual adjustment clears it. All three would become false, so they need to say that the flag leads to a second question and that clearing it means the question is not asked. The new message takes the next number in this class's resource ids, VchBreakPointList_11. A translation for it probably has to be supplied along with the other language resources.

A test should set the flag, answer the first dialog with Yes, and expect a question under btnconfirm_repeatType and no job. It should then answer Yes and expect the later checks to be reached with the same key, and in a separate case answer Cancel and expect nothing to happen. A case without the flag should show that no second question appears. The existing BreakPointTasksTest clicks baritemap, which starts the gap check and not this path, and VoucherNumCheckUtil only tests whether the plugin is of this class, so neither is affected.

@@ -97,6 +97,12 @@
      */
     private static final String CONFIRM_SUFFIX = "_confirmType";
     /**
+     * Added to a toolbar item key to build the callback id of the second question, which is asked
+     * when the period already carries the adjusted flag. It is removed by the same split on "_",
+     * and it must not end with CONFIRM_SUFFIX, so that the two answers stay distinguishable.
+     */
+    private static final String REPEAT_SUFFIX = "_repeatType";
+    /**
      * Action id for the close callback of the adjustment job form; closedCallBack matches on it to
      * read the job result.
      */
@@ -301,22 +307,36 @@
     public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
         super.confirmCallBack(messageBoxClosedEvent);
         String callBackId = messageBoxClosedEvent.getCallBackId();
-        // Only callback ids with the suffix and a Yes answer start the automatic adjustment;
-        // Cancel does nothing.
-        if (callBackId.endsWith(CONFIRM_SUFFIX)) {
+        // Only callback ids with one of the two suffixes and a Yes answer start the automatic
+        // adjustment; Cancel does nothing. The repeat suffix means the user has agreed to adjust
+        // a period that was already adjusted.
+        boolean repeatConfirmed = callBackId.endsWith(REPEAT_SUFFIX);
+        if (repeatConfirmed || callBackId.endsWith(CONFIRM_SUFFIX)) {
             if (messageBoxClosedEvent.getResult() == MessageBoxResult.Yes) {
                 String[] split = callBackId.split("_");
-                doAutoAdjustOperation(split[0]);
-            }
-        }
+                doAutoAdjustOperation(split[0], repeatConfirmed);
+            }
+        }
+    }
+
+    /**
+     * 该期间已自动调整过时，询问是否再次调整
+     * @param itemKey  点击的按钮标识
+     */
+    private void confirmRepeatAdjust(String itemKey) {
+        // The clicked key travels in the callback id again, so the ordering rule is kept.
+        getView().showConfirm(ResManager.loadKDString("该期间已自动调整断号，是否再次调整？", "VchBreakPointList_11", "fi-gl-formplugin", new Object[0]), MessageBoxOptions.OKCancel, new ConfirmCallBackListener(itemKey + REPEAT_SUFFIX, this));
     }
 
     /**
      * 断号自动调整
-     */
-    private void doAutoAdjustOperation(String itemKey) {
+     * @param itemKey  点击的按钮标识
+     * @param repeatConfirmed  用户是否已确认再次调整
+     */
+    private void doAutoAdjustOperation(String itemKey, boolean repeatConfirmed) {
         // Checks run in this order: permission, the adjusted flag in the cache, an empty list,
-        // then whether a gap exists. Only when all of them pass is the job dispatched.
+        // then whether a gap exists. Only when all of them pass is the job dispatched. A set
+        // adjusted flag asks the user first; repeatConfirmed waives that one check and no other.
         String curorg = this.getPageCache().get("curOrg");
         String curBooktype = this.getView().getPageCache().get("curBooktype");
         String curperiod = this.getView().getPageCache().get("curPeriod");
@@ -329,10 +349,11 @@
         } else {
             // The key is org+period, for example "100+205+isAdjust", so the book type is not part
             // of it. The flag is set after a successful job and removed after a successful manual
-            // adjustment, which blocks a second automatic run on this page until then.
+            // adjustment; until then a further automatic run on this page needs a second
+            // confirmation.
             String isAdjust = getPageCache().get(String.format("%s+%s+isAdjust", curorg, curperiod));
-            if (isAdjust != null && "success".equals(isAdjust)) {
-                this.getView().showTipNotification(ResManager.loadKDString("该期间已自动调整断号。", "VchBreakPointList_1", "fi-gl-formplugin", new Object[0]));
+            if (!repeatConfirmed && isAdjust != null && "success".equals(isAdjust)) {
+                confirmRepeatAdjust(itemKey);
                 return;
             }
         }
@@ -414,8 +435,9 @@
         }
         String opResult = getPageCache().get(String.format("%s+%s+result", curorg, curperiod));
         if ("success".equals(opResult)) {
-            // On success the isAdjust flag blocks a repeat automatic adjustment for the same org
-            // and period, and the list is refreshed to show the new numbers.
+            // On success the isAdjust flag makes a repeat automatic adjustment for the same org
+            // and period ask for a second confirmation, and the list is refreshed to show the new
+            // numbers.
             getPageCache().put(String.format("%s+%s+isAdjust", curorg, curperiod), "success");
             this.getView().showSuccessNotification(ResManager.loadKDString("“调整”成功。", "VchBreakPointList_4", "fi-gl-formplugin", new Object[0]));
             updateList();
@@ -492,8 +514,8 @@
             case "btnmanual":
                 String manualflag = String.valueOf(returnData);
                 // Only the return value "manualflag" counts as a completed manual adjustment. It
-                // clears the org+period adjusted flag, so automatic adjustment is allowed again,
-                // and then refreshes the list.
+                // clears the org+period adjusted flag, so the next automatic adjustment runs
+                // without the second question, and then refreshes the list.
                 if (manualflag != null && "manualflag".equals(manualflag)) {
                     String curorg = this.getPageCache().get("curOrg");
                     String curperiod = this.getView().getPageCache().get("curPeriod");
